When an existing location reminder is opened for editing, the action button offers delete until something changes. Today, any answer from the trigger or place picker counts as a change, even when the user confirms the value the reminder already has, or changes a value and then sets it back. The button then offers only save, and the reminder can no longer be deleted from that screen.

The button should offer save for an existing reminder only while its trigger or place really differs from the one that was opened, and delete otherwise. New reminders must keep offering save.

The action button has two modes, and `editing && !updated` selects between them: the delete id with the trash icon when it holds, the done id with the done icon when it does not. The weak part is how `updated` gets its value. Both `onTriggerPickerEvent` and `onLocationPickerEvent` set it to true as soon as the request code matches, before the result is applied to `selectedReminder`. The flag therefore records that a picker answered, not that the reminder changed. Neither handler sets it back to false.

Take an existing reminder whose trigger is `WHEN_ARRIVING`. The user opens the trigger picker, and a `TriggerPickedEvent` comes back with request code 12006 and the same `WHEN_ARRIVING`. Under the present lines `updated` becomes true, `showDoneButton` switches the button to done, and the `copy` call then writes the value that was already there. The reminder is the same as the one that was opened, yet delete is gone. With the new lines the copy happens first, the comparison finds no difference, `updated` stays false and the button remains on delete.

The second case is a change that is undone. If the same user picks the leaving trigger, `updated` should be true and the button should show done, which is what happens now. If the user then picks `WHEN_ARRIVING` again, the present code keeps `updated` true. Comparing with the reminder that was opened gives false at that point, so delete comes back. The place picker has the same problem, and the same comparison cures it.

A smaller fix would be to compare each event with the current `selectedReminder` and set `updated` only when the value differs. That handles the confirmed value but not the undone change, because the step back is itself a difference from the current value. The right reference is the `selected` argument, since that is the reminder being edited. It stays in the fragment's arguments, so I do not need another field or another saved key for it.

I compare the trigger, name, address, latitude and longitude one by one instead of comparing whole objects. Those five are exactly the properties the two handlers write through `copy`, so nothing else can drift through a picker result. `XLocationReminder` is probably a data class, given `copy`, but the explicit comparison does not depend on how its equality is defined. If the place picker returns the same spot with a different address text, that counts as a change, which is correct because saving would store different text.

A new reminder has no `selected` argument, so there is nothing to compare with. `differsFromArgument` returns true in that case, which gives `updated` the same value it gets today after a picker result. The button does not depend on it there, because `editing` is false and the condition already leads to done. The comment on the two flags has to change too, since it says that `updated` becomes true once either picker returns a result.

The button also has to be able to move from done back to delete, which `showDoneButton` cannot do. The full choice currently stands in the view setup, so I move it into `updateActionButton` and call that from the setup and from both handlers. The order inside the handlers matters: `selectedReminder` must be replaced before `updated` is computed, and `updated` must be computed before the button is refreshed. The sticky event is still removed as soon as its request code matches, so it is not applied twice. Both flags are still plain fields, so whatever saves and restores them should not need to change.

Tests should open an existing reminder and post a trigger event with an equal trigger, expecting the delete id. They should then post a different trigger and expect the done id, and post the first trigger again and expect delete. The same three steps belong to the place event, including one place that differs only in its address. One more test should start without a `selected` argument and expect done before and after a picker result. Recreating the fragment after a change and its reversal should still give delete.

@@ -45,8 +45,9 @@
     private lateinit var selectedReminder: XLocationReminder
 
     /**
-     * editing is true when a reminder arrived as the selected argument. updated becomes true once
-     * either picker returns a result.
+     * editing is true when a reminder arrived as the selected argument. updated is true while
+     * picker results leave the reminder different from that argument. Without the argument, it
+     * becomes true once either picker returns a result.
      */
     private var editing = false
     private var updated = false
@@ -122,15 +123,7 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_locationReminderPickerFragment_to_locationPickerFragment, bundle)
         }
 
-        // The button's view id also acts as its mode: delete for an existing reminder that has not
-        // been changed, done otherwise. The click handler below dispatches on this id.
-        if (editing && !updated) {
-            binding.done.id = R.id.delete
-            binding.done.setImageResource(R.drawable.ic_trash_24px)
-        } else {
-            binding.done.id = R.id.done
-            binding.done.setImageResource(R.drawable.ic_done_24px)
-        }
+        updateActionButton()
 
         binding.done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -173,11 +166,11 @@
         // when onStart registers again. Removing the event stops it from being applied a second
         // time.
         if (event.requestCode == 12006) {
-            updated = true
             events.removeStickyEvent(event)
-            showDoneButton()
 
             selectedReminder = selectedReminder.copy(trigger = event.trigger)
+            updated = differsFromArgument()
+            updateActionButton()
             updateUI()
         }
     }
@@ -187,15 +180,15 @@
         // Only the name, address and coordinates are replaced; the task and trigger stay as they
         // were.
         if (event.requestCode == 12007) {
-            updated = true
             events.removeStickyEvent(event)
-            showDoneButton()
 
             selectedReminder = selectedReminder.copy(
                     name = event.place.name,
                     address = event.place.address,
                     latitude = event.place.latitude,
                     longitude = event.place.longitude)
+            updated = differsFromArgument()
+            updateActionButton()
             updateUI()
         }
     }
@@ -223,12 +216,30 @@
     }
 
     /**
-     * Called after a picker result, so an existing reminder that was changed can be saved instead
-     * of deleted.
-     */
-    private fun showDoneButton() {
-        binding.done.id = R.id.done
-        binding.done.setImageResource(R.drawable.ic_done_24px)
+     * The button's view id also acts as its mode: delete for an existing reminder that does not
+     * differ from the selected argument, done otherwise. The click handler dispatches on this id.
+     */
+    private fun updateActionButton() {
+        if (editing && !updated) {
+            binding.done.id = R.id.delete
+            binding.done.setImageResource(R.drawable.ic_trash_24px)
+        } else {
+            binding.done.id = R.id.done
+            binding.done.setImageResource(R.drawable.ic_done_24px)
+        }
+    }
+
+    /**
+     * Compares the properties that the pickers can change with the selected argument. Without that
+     * argument there is nothing to match, so the result is true.
+     */
+    private fun differsFromArgument(): Boolean {
+        val original = requireArguments().getParcelable<XLocationReminder?>("selected") ?: return true
+        return selectedReminder.trigger != original.trigger ||
+                selectedReminder.name != original.name ||
+                selectedReminder.address != original.address ||
+                selectedReminder.latitude != original.latitude ||
+                selectedReminder.longitude != original.longitude
     }
 
     /**
